When the server or something in front of it answers with a body that is not the JSON the SDK expects, the request handlers blow up. Examples are an HTML error page, a bare `null`, or a `data` field of the wrong shape. An uncaught parse exception is thrown on the main thread, or, for the pay-type lookup, the call quietly reports success with an empty result. Callers already know how to handle a failed request. An unreadable non-empty body should reach them as a failed request for that call, instead of a crash or a false success. Empty bodies keep working as they do today.

Five of the six handlers (register, message, login, recharge, order) hand any non-empty body straight to `new Gson().fromJson(response, PublicGsonBean.class)`. They then call `bean.getCode()` and `bean.getMessage()` on the result. Nothing surrounds that call. A body Gson cannot map onto the bean makes it throw `JsonSyntaxException`, and that exception leaves `onResponse`. Volley delivers `onResponse` on the main thread, so the app goes down. A body that Gson does read, but reads as nothing, returns a null bean. The literal `null` is the clear case, and it ends in a NullPointerException on `bean.getCode()` in the next line.

payConfig fails differently. It parses with `JSONObject` and catches `JSONException`, but the catch only prints the stack trace. Control then falls through to `callBack.result(true, HttpParams.HTTP_EIGHT, temMap)` with an empty map. The caller is told the request succeeded, and it simply finds no `payTypes`. The second step, Gson turning the `data` text into an `ArrayList<PayType>`, is not covered at all. If `data` arrives as an object rather than an array, that step throws `JsonSyntaxException` and crashes just like the other five.

The callers already have a path for "this did not work". Every error listener calls `result(false, code, "您的网络不给力哦~")`, and the activities that construct `SdkImpl` must already cope with a false result carrying that string. The least surprising outcome for an unreadable body is that same shape. It uses the same request code and the same text, so no caller needs new handling. I considered a separate message for "bad server response". That would be a new string for callers to handle, though, and from the user's side a proxy error page and a dropped connection mean the same thing.

For the five Gson handlers I want one small private helper that takes a log tag and the body. It tries the Gson parse, and returns null on `JsonSyntaxException` after logging the exception message under the handler's existing tag. Each handler then checks for a null bean. If it gets one, it reports false with its own `HttpParams` constant and returns before touching the map. Returning null from the helper covers both failure modes with one check: the thrown exception, and Gson yielding a null bean for a `null` body. I log `e.getMessage()` rather than the body on purpose. register and login avoid logging the body because it carries the token, and the helper should not undo that.

payConfig keeps its two-step parse. Its catch widens to `JSONException | JsonSyntaxException`, which is valid because one is checked and one is unchecked with no subclass relation. The project already relies on Java 7 syntax with the diamond in `new HashMap<>()`. Inside the catch it logs, reports `result(false, HttpParams.HTTP_EIGHT, "您的网络不给力哦~")` and returns. That replaces the false success with an honest failure and closes the crash path in the same place.

Two examples show the difference. Suppose login receives `<html>502</html>` with a 200 status. Gson runs leniently, sees a string where it expects an object, and throws `JsonSyntaxException`. Today the app crashes. Afterwards the callback gets `(false, HttpParams.HTTP_THREE, "您的网络不给力哦~")`, no token is saved, and the map is never built. Now suppose payConfig receives `{"data":{"id":1}}`. `jsonObject.isNull("data")` is false, and `getString("data")` gives `{"id":1}`. Gson then refuses to read an object as an `ArrayList<PayType>`, and the app crashes. Afterwards the callback gets `(false, HttpParams.HTTP_EIGHT, "您的网络不给力哦~")`. For a payConfig body of `null`, `new JSONObject("null")` throws `JSONException`. Today that means true with an empty map, and afterwards it means false with the string.

What stays the same matters as much. An empty body still skips parsing and still reports true with an empty map. The `TextUtils.isEmpty` checks are untouched, and the header comment on that behaviour remains correct. A readable body still yields exactly the keys it yields now: `code` and `message`, `bean` for recharge, `pay_order` for order when `data` exists, and `payTypes` for payConfig. Token saving in register and login is unchanged for readable bodies. An unreadable body now never reaches it, which is an improvement rather than a change in contract.

Some comments become false and must be mended. The class header says success listeners always call `result(true, ...)`. It needs to say that a non-empty body that cannot be parsed produces the false/string form that error listeners use. The comment in register says true means "an HTTP response arrived". It should now say a readable or empty response arrived. The `JsonSyntaxException` import has to be added. It lives in Gson, which the file already uses.

One edge case needs care. A JSON object whose fields are simply absent, such as `{}`, still parses to a non-null bean with default code and message values. That stays a true result, as it is today. I am targeting unreadable bodies, not judging the server's content. Similarly, if the `data` object in register or login lacks a token, Gson still builds the bean, and behaviour there is unchanged.

A test should pin each handler against three bodies: an empty string (true with an empty map), a non-JSON text such as `<html>` (false with its own `HttpParams` code and the network string), and the literal `null` (false as well). For payConfig it should also cover `{"data":{}}`, which must now give false with `HTTP_EIGHT`, and `{"data":[{},{}]}`, which must still give true with a two-element `payTypes` list.

@@ -2,9 +2,10 @@
  * Implements the six ISdk requests as Volley POST StringRequests to endpoints in MyConfig. Each
  * sends the caller's map as form fields through getParams and is queued via
  * BaseActivity.getInstance(). Every success listener builds a map from the response body and calls
- * result(true, code, map). Every error listener calls result(false, code, message string), so the
- * type of the third argument depends on the first. register and login also store the returned
- * token in SystemPreferences, and login queues its request together with the account value.
+ * result(true, code, map), unless a non-empty body cannot be parsed, in which case it calls
+ * result(false, code, message string) just as every error listener does, so the type of the third
+ * argument depends on the first. register and login also store the returned token in
+ * SystemPreferences, and login queues its request together with the account value.
  */
 package com.galmevex.authsdk.app.api.impl;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galmevex.authsdk.app.activity.BaseActivity;
 import com.galmevex.authsdk.app.api.HttpParams;
@@ -37,6 +39,20 @@
 
 public class SdkImpl implements ISdk {
 
+    /**
+     * Reads a non-empty body into a PublicGsonBean. Returns null when Gson cannot map the body
+     * onto the bean, or when it reads the body as JSON null. Only the parse error is logged, never
+     * the body, because some bodies carry the token.
+     */
+    private static PublicGsonBean parseBean(String tag, String response) {
+        try {
+            return new Gson().fromJson(response, PublicGsonBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(tag, "无法解析的响应: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void register(final LinkedHashMap<String, String> params, final IHttpResult callBack) {
         // Volley delivers both listeners on the main thread, so the callback may touch the UI
@@ -48,7 +64,12 @@
                 // An empty body skips parsing and gives an empty map, yet the call still reports
                 // true. Callers then find no code or message keys.
                 if (!TextUtils.isEmpty(response)) {
-                    PublicGsonBean bean = new Gson().fromJson(response, PublicGsonBean.class);
+                    PublicGsonBean bean = parseBean("用户注册", response);
+                    if (bean == null) {
+                        // An unreadable body is reported like a failed request, with the same text.
+                        callBack.result(false, HttpParams.HTTP_ONE, "您的网络不给力哦~");
+                        return;
+                    }
                     temMap.put("code", bean.getCode());
                     temMap.put("message", bean.getMessage());
                     // The token is saved whenever data is present; code is not checked first.
@@ -59,8 +80,8 @@
                 }
                 // 响应中含token，只记录返回码
                 Logger.i("用户注册", String.valueOf(temMap.get("code")));
-                // Here true means an HTTP response arrived; whether the server accepted the
-                // registration is in the map's code.
+                // Here true means a readable (or empty) response arrived; whether the server
+                // accepted the registration is in the map's code.
                 callBack.result(true, HttpParams.HTTP_ONE, temMap);
             }
 
@@ -92,7 +113,11 @@
             public void onResponse(String response) {
                 Map<String, Object> temMap = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
-                    PublicGsonBean bean = new Gson().fromJson(response, PublicGsonBean.class);
+                    PublicGsonBean bean = parseBean("发送短信", response);
+                    if (bean == null) {
+                        callBack.result(false, HttpParams.HTTP_TWO, "您的网络不给力哦~");
+                        return;
+                    }
                     temMap.put("code", bean.getCode());
                     temMap.put("message", bean.getMessage());
                 }
@@ -126,7 +151,11 @@
                 if (!TextUtils.isEmpty(response)) {
                     // Token handling mirrors register: when data is present the token is saved,
                     // regardless of code.
-                    PublicGsonBean bean = new Gson().fromJson(response, PublicGsonBean.class);
+                    PublicGsonBean bean = parseBean("用户登录", response);
+                    if (bean == null) {
+                        callBack.result(false, HttpParams.HTTP_THREE, "您的网络不给力哦~");
+                        return;
+                    }
                     temMap.put("code", bean.getCode());
                     temMap.put("message", bean.getMessage());
                     if (bean.getData() != null) {
@@ -164,7 +193,11 @@
             public void onResponse(String response) {
                 Map<String, Object> temMap = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
-                    PublicGsonBean bean = new Gson().fromJson(response, PublicGsonBean.class);
+                    PublicGsonBean bean = parseBean("充值", response);
+                    if (bean == null) {
+                        callBack.result(false, HttpParams.HTTP_FOUR, "您的网络不给力哦~");
+                        return;
+                    }
                     // The parsed bean is kept whole so callers can read data fields beyond code
                     // and message.
                     temMap.put("bean", bean);
@@ -198,7 +231,11 @@
             public void onResponse(String response) {
                 Map<String, Object> temMap = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
-                    PublicGsonBean bean = new Gson().fromJson(response, PublicGsonBean.class);
+                    PublicGsonBean bean = parseBean("查询充值接口", response);
+                    if (bean == null) {
+                        callBack.result(false, HttpParams.HTTP_FIVE, "您的网络不给力哦~");
+                        return;
+                    }
                     temMap.put("code", bean.getCode());
                     temMap.put("message", bean.getMessage());
                     // pay_order appears in the map only when data is present, so callers must
@@ -252,8 +289,12 @@
                             }.getType());
                             temMap.put("payTypes", payTypes);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A body that is not a JSON object, or a data value that is not a list of
+                        // pay types, is reported like a failed request.
+                        Logger.i("支付方式", "无法解析的响应: " + e.getMessage());
+                        callBack.result(false, HttpParams.HTTP_EIGHT, "您的网络不给力哦~");
+                        return;
                     }
                 }
                 Logger.i("支付方式", response);
